The write tests check less than the header of SharedPreferenceAPITest promises. The change log in Prefs is inspected once, before the typed boolean write and the refused volume writes, so a provider that logs a refused write, or fails to report a typed one, still passes. Nothing checks that a write to a wildcard-matched file stays in that file: a provider that sent every user*prefs or prefs* write to one shared file would pass. The tests should pin down that each write lands only in the file named in the URI and that only real changes are reported.

The test drives the provider through a ContentResolver. Writes are queries of the form write/file/key with the value in the selection arguments. Prefs records each prefModified callback as filename/key/type in its modified list. writesStoreAndReportChanges makes five writes: two identical url writes, one typed boolean write to prefs_user, and two attempts on the read-only volume. It compares mProvider.modified only once, right after the second url write, where it expects exactly "settings/url/null".

After that point the list is never looked at again. The typed write to prefs_user/enabled/boolean is checked only by opening the prefs_user file and reading the boolean back. The refused volume writes are checked only by reading volume back as "5". So a provider that called prefModified for a write it then refused would pass. So would one that stored the boolean without reporting it. That is a real gap, because the header says Prefs "logs change callbacks" and the test is named after reporting changes.

The second gap concerns wildcard declarations. The header lists wildcard file names as covered, but for user*prefs only reads exercise them: read/user_paul_prefs/theme returns the default "light". No test writes to a user*prefs file. A faulty provider could store theme under one fixed file for the whole user*prefs pattern, or strip the pattern to a common name. Every present assertion would still pass, since no test writes theme.

Both gaps have one cause. The tests observe the outcome of a write through the provider alone, or through the single file the test already knows about. They never ask whether anything else changed. The remedy is to look at the SharedPreferences files directly and at the modified list after every write, including the refused ones, and to compare a matching file that was written against one that was not.

To read the files without repeating the long RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE) chain, I want a small static helper next to query that opens a file by name. The existing boolean check already uses that chain and can switch to the helper. The helper returns SharedPreferences, so the file needs that import, and assertFalse joins the static imports for the "file does not contain the key" checks.

In the url section, the read-back goes through the provider only. I add a direct check that the settings file holds "http://localhost/page" under url. That ties "the file named in the URI" to a concrete file for the plain case too. Reading with getString fits the String declaration.

After the boolean write, the list must have grown to two entries, and the second must belong to prefs_user/enabled. I deliberately check only the prefix "prefs_user/enabled/" and not the type part. The untyped url write shows the type as null, and the provider probably passes the URI's type segment through, which would give "boolean" here. But the test need not depend on that spelling, and a prefix keeps it honest without guessing. I also check that prefs_other, another name prefs* would match, does not contain enabled. The pattern decides which files accept the key; it must not pull the value into sibling files.

After the two volume attempts, the settings file must not contain volume, and the list must still have two entries. Under the present lines a provider that wrote 7 to the file and then served the default on read would be caught only by accident. A provider that logged "settings/volume/null" and then refused would not be caught at all. With the new checks the size stays at 2 and volume is absent.

For the wildcard case I add a separate test rather than growing the write test further, because it stands on its own and reads cleanly. It writes "dark" to user_paul_prefs/theme. It reads it back through the provider as java.lang.String and "dark", and reads user_anna_prefs/theme as java.lang.String and "light". It then checks the files directly: user_paul_prefs has "dark" and user_anna_prefs has no theme. The modified list must be exactly "user_paul_prefs/theme/null", the same shape as the untyped url entry. Finally, read/settings/theme must give a null cursor, since settings does not match user*prefs. This mirrors the existing read/settings/nothing case.

Here is an example. Under the present lines, a provider that stored every theme write in a file called user_prefs would pass all tests, because no test writes theme. Under the new test, that provider reads "dark" back for user_anna_prefs too, so the "light" assertion fails. A second example: a provider that calls prefModified before checking the access mode would log "settings/volume/null" on the untyped refused write. Today that goes unnoticed. With the new check the list has three entries instead of two, and the size assertion fails.

Edge cases: each test gets a fresh provider from setupContentProvider in setUp, so the list starts empty in the new test, and Robolectric resets SharedPreferences between tests. I avoid an untyped write to an undeclared key. The existing lines show only what reads of undeclared keys and untyped writes to read-only keys return, so asserting the result for undeclared writes would be a guess. Nothing existing is loosened. The set comparison of tags and the getAll checks stay as they are, since they concern reads and declarations, not where writes land.

The header comment says the tests cover wildcard names and refused operations. I extend it to say they also check that writes land only in the named file and are reported once. That way the description matches what the tests now pin down. The comment above the boolean write still holds as written. The new assertions carry their own short comments, in the same style as the file, about reporting and about the pattern choosing only which files accept a key.

@@ -3,11 +3,14 @@
  * declares five preferences and logs change callbacks. Requests are URIs of the form
  * action/file/key with an optional type, and values to write travel as selection arguments. The
  * tests cover listing the declarations, reading stored values or defaults, wildcard file names and
- * access modes. They also cover type checks and the operations the provider refuses.
+ * access modes. They also cover type checks and the operations the provider refuses, and check
+ * that each write lands only in the file named in the URI and is reported once, and only if it
+ * changes something.
  */
 package tech.lanneren.system.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Opens the SharedPreferences file of the given name, the file a write naming it in the URI
+     * should land in.
+     */
+    private static SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Collects column 0 of each row. For a read without a type, the first row is the type name and
      * the rest are the values.
      */
@@ -134,6 +146,7 @@
         // A write returns a null cursor, and the new value can be read back at once.
         assertNull(query("write/settings/url", "http://localhost/page"));
         assertEquals(List.of("java.lang.String", "http://localhost/page"), rows(query("read/settings/url")));
+        assertEquals("http://localhost/page", prefs("settings").getString("url", null));
         // Writing the same value again adds nothing, so the list holds only the first write, with
         // a null type.
         query("write/settings/url", "http://localhost/page");
@@ -142,14 +155,36 @@
         // Write-only keys accept writes. The text "true" is stored as a boolean in the
         // SharedPreferences file named in the URI.
         query("write/prefs_user/enabled/boolean", "true");
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs_user", Context.MODE_PRIVATE)
-                .getBoolean("enabled", false));
+        assertTrue(prefs("prefs_user").getBoolean("enabled", false));
+        // The write is reported once, under the file named in the URI. Another file matching
+        // prefs* keeps nothing, since the pattern only decides which files accept the key.
+        assertEquals(2, mProvider.modified.size());
+        assertTrue(mProvider.modified.get(1).startsWith("prefs_user/enabled/"));
+        assertFalse(prefs("prefs_other").contains("enabled"));
 
         // volume is read-only. Without a type the write quietly gives null; with the type given it
         // throws IllegalArgumentException. Either way the default 5 remains.
         assertNull(query("write/settings/volume", "7"));
         assertThrows(IllegalArgumentException.class, () -> query("write/settings/volume/int", "7"));
         assertEquals(List.of("5"), rows(query("read/settings/volume/int")));
+        // A refused write stores nothing and reports nothing.
+        assertFalse(prefs("settings").contains("volume"));
+        assertEquals(2, mProvider.modified.size());
+    }
+
+    @Test
+    public void wildcardWritesStayInTheirFile() {
+        // user*prefs accepts theme in any matching file, but each file keeps its own value.
+        assertNull(query("write/user_paul_prefs/theme", "dark"));
+        assertEquals(List.of("java.lang.String", "dark"), rows(query("read/user_paul_prefs/theme")));
+        assertEquals(List.of("java.lang.String", "light"), rows(query("read/user_anna_prefs/theme")));
+        assertEquals("dark", prefs("user_paul_prefs").getString("theme", null));
+        assertFalse(prefs("user_anna_prefs").contains("theme"));
+        assertEquals(List.of("user_paul_prefs/theme/null"), mProvider.modified);
+
+        // settings does not match user*prefs, so it does not know theme at all.
+        assertNull(query("read/settings/theme"));
+        assertFalse(prefs("settings").contains("theme"));
     }
 
     @Test
